Every payout check in the game tests runs at the starting bet of 500. If the payout ignored the bet the player actually chose, for example by always paying on 500, the suite would still pass. The tests should also prove that wins and losses scale with a raised bet and with the max bet, and that the chosen bet survives a payout.

Today the payout is checked in two ways, and both run at a bet of 500. The spin test stops on random symbols after the @Before has lowered the bet to its floor. The paytable test drives the private calculateBalance through the stop helper. stop sets the balance and places each reel on the first position holding the wanted symbol, but it never touches the bet, so every expectation there has the form 3000 + 500 * multiplier. The multiplier tables TRIPLE and PAIR are documented as "win multipliers of the bet", yet nothing ties the result to any bet other than 500. A calculateBalance that read a fixed amount, or the wrong field, would go unnoticed.

I want a new test that changes the bet through the real buttons and then runs the same paytable. I use the assertBet helper for this rather than touching Player's static state directly. It clicks the button, checks the shown bet and waits out the pressed-image transition, so no delayed image change leaks into later assertions. Player.lowerBet is the only bet mutator the file already calls, so going through the buttons also keeps the test honest about what a player can reach. From 3000, raise gives 1000. For three of symbol 2 the expectation becomes 3000 + 1000 * 25 = 28000, where the old assumption would give 15500. For a pair of symbol 3 it becomes 3000 + 1000 * 15 = 18000, not 10500. The loss case 0, 1, 0 gives 3000 - 1000 = 2000 instead of 2500.

The max bet needs care. Max bets the whole balance, capped at 10000, and the balance after the loss case is 2000. So I reset the balance to 3000 before pressing max, and the shown bet is then 3000. A pair of symbol 0 pays 3000 + 3000 * 1 = 6000, so this one case also pins the multiplier of 1, where the stake counts once on top of the balance.

The test also checks that the bet shown in mCurrentTV is still 1000 after several payouts. This is the same first-line split the other tests use. A payout should not quietly fall back to the floor while the balance stays above the bet. I keep the balance high enough in each call that the bet never has to shrink. I avoid the zero-balance path, because the paytable test already covers the restore to 3000 and its dialog.

The stop helper's comment says only that it stops on the given symbols from the given balance and returns the balance then. Its results now depend on whichever bet is currently set, so I amend that comment to say so. Otherwise a reader could assume stop implies a 500 bet. No existing assertion changes. The @Before still resets the bet to 500 for the other tests, because the new test leaves the static bet at 3000.

@@ -127,6 +127,26 @@
     }
 
     /**
+     * Payouts follow the bet the player chose: from 3000, a 1000 bet turns three of symbol 2
+     * into 3000 + 1000 * 25 = 28000 and a loss into 2000, and a max bet of 3000 turns a pair of
+     * symbol 0 into 3000 + 3000 * 1 = 6000. The chosen bet is still shown after the payouts.
+     */
+    @Test public void paytableScalesWithTheChosenBet() throws Exception {
+        assertBet(game.mRaiseButton, R.drawable.red_button_pressed, "1000");
+        for (int symbol = 0; symbol < 4; symbol++) {
+            assertEquals(3000 + 1000 * TRIPLE[symbol], stop(3000, symbol, symbol, symbol));
+            assertEquals(3000 + 1000 * PAIR[symbol], stop(3000, symbol, symbol, (symbol + 1) % 4));
+        }
+        assertEquals(2000, stop(3000, 0, 1, 0));
+        assertEquals("1000", game.mCurrentTV.getText().toString().split("\n")[0]);
+
+        // Max bets the whole balance, so the balance goes back to 3000 before pressing it.
+        Player.setBalance(3000);
+        assertBet(game.mMaxButton, R.drawable.blue_button_pressed, "3000");
+        assertEquals(3000 + 3000 * PAIR[0], stop(3000, 0, 0, 1));
+    }
+
+    /**
      * With 400 below the 500 bet, the spin is refused: no game is counted and the hand stays
      * enabled.
      */
@@ -186,7 +206,10 @@
         assertEquals("4500", game.mTotalTV.getText().toString().split("\n")[0]);
     }
 
-    /** Stops the reels on the given symbols from the given balance, and returns the balance then. */
+    /**
+     * Stops the reels on the given symbols from the given balance, paying on whatever bet is set,
+     * and returns the balance then.
+     */
     private int stop(int balance, int first, int second, int third) throws Exception {
         Player.setBalance(balance);
         game.position_1 = place(game.adapter_1, first);
